Pressing the Back key while the full-screen image preview is open makes the dialog go away, but the rest of the screen is never told that it closed, as it is when the user touches the preview. The picture also stays in memory, and a large image still being fetched can turn up, or complain about the network, after the user has left.

Please support Back as a proper way to close the preview. The screen should get the same closed message, once, the picture should be released, and the abandoned fetch should no longer affect the preview. Closing by touch and opening must behave as today.

The constructor builds one shared dialog on the adapter and gives its content view a PreviewTouchListener. That is the only way of closing that the lines around the dialog setup provide for. A Dialog is cancelable by default, though, and those lines do nothing to change it, so the Back key closes the preview too. It does so through the platform's own path, where none of this program's code is listening.

The consequence shows at the end of onClick. After owner.dialog.show(), the handler receives message 0x4f1, and the comment there says that 0x4f2 follows when PreviewTouchListener closes the preview. With Back there is no 0x4f2 at all, so whatever the adapter's handler tracks between the two messages is left believing the preview is still open. What the handler does with them is defined elsewhere, but an opening message without its closing partner is wrong whatever the reaction is.

Two more things are left behind. The bitmap in owner.defaultBitmap is recycled only at the start of the next click or by the touch listener, so after Back it stays in memory until one of those happens. And owner.imageHelper may still be running. ImageDownloadListener sets the fetched bitmap on the shared fixImage, and it shows a toast when the download fails, so a user who has already gone back to the list can still get an error about a picture that is no longer on screen.

I register an OnCancelListener on the dialog, and this class implements it. The alternative is a key listener that watches for KEYCODE_BACK, but that means dealing with key-down and key-up and takes over work the Dialog already does. Another candidate is OnDismissListener. It fires for every close, including the touch listener's dismiss(), so the handler would get 0x4f2 twice on a touch unless that other class changed as well.

Cancel and dismiss separate exactly along the line I need. Back ends in cancel(), which notifies the cancel listener and then dismisses. PreviewTouchListener calls dismiss() directly, which never reaches the cancel listener. Each way of closing therefore sends 0x4f2 once, and the touch path keeps its own code untouched. The platform also guards against a repeated cancel of the same showing, so a second quick press of Back does not produce a second message.

The listener is set inside the block that builds the dialog, so only the first PreviewClickListener is ever registered, although later rows have their own instances. That is safe only if onCancel uses nothing that belongs to one row. It works solely on owner.imageHelper, owner.fixImage, owner.defaultBitmap and owner.handler, all shared through the adapter, and never reads thumbUrl or largeUrl. The touch listener already holds the first instance in the same way, so object lifetimes do not change in any way that matters.

Stopping the download needs some care. On a new click the present code calls cancel(true), which interrupts the worker, and I keep that for clicks. For Back I prefer cancel(false). The cache is keyed by file name and onClick takes the mere existence of a file as proof that it is there, so an interrupted write could probably leave a broken file that later passes for the large image. Without an interrupt, a download that has started can finish its file, while AsyncTask no longer delivers its result through onPostExecute. One that is still queued simply never runs.

This relies on CallbackTask handing the success and failure results to its callback from onPostExecute, which is probably so but still has to be checked. If it calls back in onCancelled as well, ImageDownloadListener could still touch the view. There is also a small cost: if the user reopens the same row while the old task is finishing, the click's cancel(true) has no further effect on a task already cancelled, and on platforms that run tasks serially the new one waits its turn. That seems acceptable in return for an intact file.

Since both closing and clicking need to recycle the bitmap and stop the task, I move those two pieces of onClick into private helpers, with a boolean for whether to interrupt. The order inside them stays as it is: the view lets go of the bitmap first, then it is recycled, then the field is cleared. I also give the two message numbers names, because this class now sends both of them. The values must stay 0x4f1 and 0x4f2, since the touch listener and the handler depend on them.

Take a row whose thumbnail address is a/b_s.jpg, with the thumbnail cached and a/b.jpg not. The click shows the thumbnail, starts the task and sends 1265, which is 0x4f1. If the user now presses Back, today the handler hears nothing more, defaultBitmap still holds the thumbnail and the task is not cancelled. With the new listener the task reports isCancelled() as true, defaultBitmap is null, and the handler receives 1266. If the same preview is closed by touch instead, onCancel does not run and the single 1266 still comes from the touch listener.

If the large image is already cached, no task is started for that click, and owner.imageHelper may be null or finished. The helper keeps the existing null and RUNNING checks, so Back then only releases the bitmap and sends the message. When decoding failed and defaultBitmap is null, the release does nothing and the message still goes out. I leave the progress bar alone on cancel, because the dialog is hidden.

A test should open a preview, call cancel() on the dialog, let the main looper run, and check for exactly one 0x4f2 and a null defaultBitmap. A second should use dismiss() and check that this class sends no 0x4f2 of its own. A third should cancel during a slow download and verify that the task is cancelled without its thread being interrupted, and that a later click still opens normally. The two comments that name touch as the only way to close need to mention Back as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen preview of a row's image. The constructor builds one shared Dialog on the
- * adapter the first time, and a touch on that dialog closes it. On click, it needs the cached
+ * adapter the first time, and a touch on that dialog or the Back key closes it. Closing with Back
+ * also drops the result of a download that is still running. On click, it needs the cached
  * thumbnail file and derives the large-image URL from it. It shows the cached large image if
  * present; otherwise it shows the thumbnail while a CallbackTask runs ImageDownloadListener to
  * fetch the large one. Cache files are named as chatId followed by the MD5 of the URL.
@@ -8,6 +9,7 @@
 package happy.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,12 @@
 
 import java.io.File;
 
-class PreviewClickListener implements android.view.View.OnClickListener {
+class PreviewClickListener implements android.view.View.OnClickListener,
+		DialogInterface.OnCancelListener {
+	// Messages for the adapter's handler. PreviewTouchListener sends the closed one as well.
+	private static final int PREVIEW_OPENED = 0x4f1;
+	private static final int PREVIEW_CLOSED = 0x4f2;
+
 	final DebateAdapter owner;
 	String largeUrl;
 	private String thumbUrl;
@@ -54,6 +61,9 @@
 			layoutparams.height = -1;
 			window.setAttributes(layoutparams);
 			view.setOnTouchListener(new PreviewTouchListener(this, debateadapter));
+			// Back cancels the dialog. Only this first listener is registered, so onCancel must
+			// work on the adapter's shared state and not on this row's URLs.
+			debateadapter.dialog.setOnCancelListener(this);
 			
 		}
 	}
@@ -72,11 +82,7 @@
 			largeUrl = thumbUrl.replace("_s.", ".");
 			// The previous preview bitmap is recycled before a new one is decoded, so only one is
 			// held at a time.
-			if (owner.defaultBitmap != null) {
-				owner.fixImage.setImageBitmap(null);
-				owner.defaultBitmap.recycle();
-				owner.defaultBitmap = null;
-			}
+			releaseBitmap();
 			try {
 				if (new File((new StringBuilder())
 						.append(owner.chatId)
@@ -112,10 +118,7 @@
 				
 						// A download still running from an earlier click is cancelled, since all
 						// listeners share the adapter's single imageHelper.
-						if (owner.imageHelper != null
-								&& owner.imageHelper.getStatus() == AsyncTask.Status.RUNNING){
-							owner.imageHelper.cancel(true);
-						}
+						stopDownload(true);
 						owner.imageHelper = new CallbackTask(owner.context,
 								callback, false);
 						owner.imageHelper.execute(new Void[0]);
@@ -128,11 +131,41 @@
 				owner.progressBar.setVisibility(8);
 				
 			}
-			// Message 0x4f1 tells the adapter's handler the preview opened; PreviewTouchListener
-			// sends 0x4f2 when it closes.
+			// Message 0x4f1 tells the adapter's handler the preview opened; 0x4f2 follows when it
+			// closes, from PreviewTouchListener after a touch or from onCancel after Back.
 			owner.dialog.show();
 			owner.handler.sendMessage(owner.handler.obtainMessage(
-					0x4f1, null));
+					PREVIEW_OPENED, null));
+		}
+	}
+
+	// Called when the Back key closes the preview. A touch closes it with dismiss(), which does
+	// not come through here, so the closed message is sent only once either way.
+	public void onCancel(DialogInterface dialoginterface) {
+		// No interrupt here: a download that has started may finish its cache file, but its
+		// result is no longer delivered to the closed preview.
+		stopDownload(false);
+		releaseBitmap();
+		owner.handler.sendMessage(owner.handler.obtainMessage(
+				PREVIEW_CLOSED, null));
+	}
+
+	// Cancels the adapter's download if one is running. With interrupt set, the worker thread is
+	// interrupted too.
+	private void stopDownload(boolean interrupt) {
+		if (owner.imageHelper != null
+				&& owner.imageHelper.getStatus() == AsyncTask.Status.RUNNING) {
+			owner.imageHelper.cancel(interrupt);
+		}
+	}
+
+	// Takes the preview bitmap off the image view before recycling it, so that the view never
+	// draws a recycled bitmap.
+	private void releaseBitmap() {
+		if (owner.defaultBitmap != null) {
+			owner.fixImage.setImageBitmap(null);
+			owner.defaultBitmap.recycle();
+			owner.defaultBitmap = null;
 		}
 	}
 }
